Guest Wi-Fi settings can only be parsed one network at a time, so callers holding a JSON array of guest networks must loop over it themselves. Let them parse the whole array into a list in device order, skipping null entries and treating a missing array as empty. Single-network parsing must stay as it is.

The only parsing entry point here, parseGuestWifiInfo, takes one JSONObject and returns one GuestWifiInfo. That suits a reply describing a single guest network. When a caller holds an array with one object per network, for instance one per radio band, it has to walk the array, pull out each object and collect the results. Each such caller also has to decide what a null element or an absent array means, and those decisions can easily drift apart.

I want a public method beside the existing one that accepts a JSONArray and returns a List of GuestWifiInfo. It hands every non-null element to parseGuestWifiInfo, so the rules for a single network stay in one place. Widening the existing method to accept either shape is no good, because its return type promises exactly one GuestWifiInfo and callers rely on that. A map keyed by radio band is also tempting, but an entry without a recognisable band would have no sensible key, while a list keeps every entry. I also leave it to the caller to get the array out of the reply, since I have no basis for fixing a key name here.

Take an array of two objects whose SSID values are "guest-a" and "guest-b". Today it cannot be passed in at all, and the caller needs two separate calls. With the new method one call gives a list of two, the entry for "guest-a" first. For an array holding null followed by one object, the result has one element. An empty array and a null array both give an empty list, so callers can iterate without a check.

An exception raised while parsing one entry propagates and no partial list comes back, which I prefer to silently dropping a network. Tests should pin down the order, the skipped null, both empty cases, and that each list element carries the same values as a direct parseGuestWifiInfo call on that object. The additions need imports for JSONArray, ArrayList and List; the first comes from the JSON library already in use.

@@ -8,10 +8,13 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.wifi.EncryptMode;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.wifi.GuestWifiInfo;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.wifi.RadioType;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 
 public class GuestWifiParser {
@@ -27,6 +30,22 @@
         if (cmdWrapper == null)
             throw new IllegalArgumentException("cmdWrapper is marked non-null but is null");
         this.cmdWrapper = cmdWrapper;
+    }
+
+    /**
+     * Parses an array with one JSON object per guest network, keeping the order of the array.
+     * Null entries are skipped, and a null array gives an empty list.
+     */
+    public List<GuestWifiInfo> parseGuestWifiInfoList(JSONArray jsonArray) {
+        List<GuestWifiInfo> guestWifiInfos = new ArrayList<>();
+        if (jsonArray == null)
+            return guestWifiInfos;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (jsonObject != null)
+                guestWifiInfos.add(parseGuestWifiInfo(jsonObject));
+        }
+        return guestWifiInfos;
     }
 
     public GuestWifiInfo parseGuestWifiInfo(JSONObject jsonObject) {
